The phone helper in our Robolectric tests touches the centre of a view wherever it happens to be laid out. A list or grid item that has scrolled away is never found, so "tap:id#n" waits 20 s and then fails. An item cut off by the list's edge, or a button below the fold of a scrolling layout, gets a touch that lands on something else. Before any touch, the helper should scroll the item or view into reach, as a user would. There should also be a step that scrolls a list to an item without tapping it. When the wait fails, the error should say why.

Every touching step (tap, hold, pinch, swipe) first calls ready, and ready polls find until the returned view isShown. For a plain id, find hands back whatever findViewById gives as long as it is enabled. For "id#n" it casts the view to AdapterView and returns getChildAt(n - getFirstVisiblePosition()). The comment there already admits the gap: only on-screen children exist, so an item scrolled away stays null and ready times out. The coordinates are a second weakness. touch, fingers and the pinch and swipe centres all start from getLocationInWindow and aim at the middle of the target. A ViewGroup passes a touch down only to a child whose bounds hold the point. So if the centre lies outside any ancestor, the event never reaches the target, and it may hit a neighbour instead.

Take a ListView 450 px high with rows of 100 px and the first visible position 0. Children 0 to 4 exist, and child 4 spans 400 to 500 in list coordinates. Today "tap:list#4" returns child 4, which isShown, and the touch goes to y = 450 in the list's frame. That is exactly the list's bottom edge, so the tap lands outside it. "tap:list#6" finds getChildAt(6) null on every poll for 20000 ms and then throws "list#6 is not on screen". A user would have scrolled first in both cases.

I want ready to mean "on screen, enabled and within reach of a touch on its centre", and I want find to move things while it waits. For a reachability test, the touch code itself suggests comparing window coordinates. I compute the target's centre from getLocationInWindow, the same way touch does. Then I walk up getParent while the parent is a View, and check that the centre lies inside each parent's window rectangle, from at[0] inclusive to at[0] plus the width exclusive. That matches how dispatch tests bounds at each level. It also stops at the decor, whose parent is not a View. I considered adding up getLeft, getTop and getScrollX by hand instead. getLocationInWindow already accounts for translation, and the touch helpers rely on it, so using it keeps the check consistent with where the event really goes.

When an item is out of reach there are two cases. If the child is missing, or its centre falls outside the list itself, the list has to move. AdapterView.setSelection(n) does that for ListView and GridView. I call it only when n lies between 0 and getCount() - 1, and I return null. The next poll, 50 ms of pumping later, sees the list laid out at the new position. With the 450 px list, "tap:list#6" becomes setSelection(6). After layout, item 6 is child 0 or near the top, with its centre at about 50 px, and it gets tapped. Item 4 is treated the same way, because its centre y of 450 is not less than the list's height.

The other case is a child that sits wholly inside the list while the list itself is partly out of sight of a scrolling parent, and the same holds for a plain view below the fold of a ScrollView. There I call requestRectangleOnScreen with immediate set to true. That walks up to the nearest scrolling parent and asks it to scroll. I pass a 1×1 rectangle at the view's centre rather than the whole view. A ScrollView asked to show a rectangle taller than itself lines up the rectangle's top, which can leave the centre still outside. Asking for the centre point is exactly what the touch needs.

I repeat setSelection and requestRectangleOnScreen on every poll until the target is reachable. Both are cheap and idempotent once the scroll has happened, and repeating covers lists that are still being filled by the app. An album, for instance, loads its thumbnails over a while, so item n may not exist in the adapter on the first poll. For the same reason I do not fail early when n is beyond getCount(). The items may still be coming, so the number is left to time out.

The timeout message keeps its prefix: name + " is not on screen". When a cause can be named, it gets a parenthesis. If the number lies outside the adapter, the message says how many items the list holds. If the view or item is shown but its centre lies outside a parent, it says so. Otherwise the message is exactly what it is today. Existing tests that expect a failure only by exception type still pass.

The new step is "scroll:id=n". It goes through ready with "id#n" and returns without touching. That lets a test bring item n into sight and check texts() or take a screenshot through report without selecting anything. Like hold, pinch, swipe and type, it needs an '=' in its argument, so the comment in step that lists those verbs must name it too. The class comment that lists the steps also gets the new verb and a sentence on the scrolling that happens before a touch. The comment in find about scrolled-away items timing out is now false, and I reword it.

Existing callers should see no difference where their taps already worked. A view whose centre is inside every ancestor passes reachable on the first poll, so find returns it as before. The only targets that now behave differently are those a touch could not have reached anyway. Those are now scrolled to, or they fail with a clearer message instead of a silent miss. A view that is not shown skips the reachability test for plain ids, so ready still waits for it to appear exactly as today. pinch and swipe on a list item gain the same scrolling, since they also go through ready.

One edge is a target with zero size before the first layout. Its centre equals its own position, and a decor of width 0 fails the bounds check, so find returns null and the poll simply waits for layout. Before, such a view could be "tapped" at meaningless coordinates. The connect and start helpers pump for 300 and 500 ms after launching, so layout has happened by the time real steps run. Negative numbers in "id#n" still end in a timeout, and the message now adds the item count.

There are two imports to add. Rect comes from android.graphics, which already supplies Bitmap and Canvas. ViewParent comes from android.view, so I can walk the parent chain without casting blindly. The helpers reachable, inside, show and why are private and static where they need no state. why reuses lookup and so cannot be static. None of the public names change. tap, hold, pinch, swipe, view, texts and the rest keep their signatures.

A test should pin down three things. Tapping an item beyond the first screen of a list, say the eighth image in an album grid, reaches that item's click handler. A button inside a ScrollView placed below the visible height gets clicked after the scroll. "scroll:id=n" followed by texts() shows that item's caption, and no activity change follows.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +51,10 @@
  * activities the app asks for, keeps the main looper running, and performs a user's steps.
  * A step: "tap:id" (or "tap:id#n" for item n of a list or grid), "hold:id=ms", "pinch:id=factor" (two fingers
  * spread apart or together by that factor), "swipe:id=part" (one finger across that part of the view's width,
- * negative to the left), "dialog:button text", "type:id=text", "back", "menu", "wait:ms".
+ * negative to the left), "scroll:id=n" (item n of a list or grid into sight, untouched), "dialog:button text",
+ * "type:id=text", "back", "menu", "wait:ms".
+ * Before a touch, the view or item is scrolled into reach as a user would: a list item scrolled away or cut by the
+ * list's edge, or a view outside the sight of a scrolling parent, is brought in so that its centre can be touched.
  */
 public class Phone {
 	/**
@@ -210,7 +215,7 @@
 			tap(arg);
 			break;
 		case "hold":
-			// hold, pinch, swipe and type need an '=' in the argument, or substring throws.
+			// hold, pinch, swipe, scroll and type need an '=' in the argument, or substring throws.
 			hold(arg.substring(0, arg.indexOf('=')), Long.parseLong(arg.substring(arg.indexOf('=') + 1)));
 			break;
 		case "pinch":
@@ -218,6 +223,9 @@
 			break;
 		case "swipe":
 			swipe(arg.substring(0, arg.indexOf('=')), Float.parseFloat(arg.substring(arg.indexOf('=') + 1)));
+			break;
+		case "scroll":
+			scroll(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1)));
 			break;
 		case "dialog":
 			dialog(arg);
@@ -255,12 +263,13 @@
 		return this;
 	}
 
-	/** Waits, as a user does, until the view or item is on screen and enabled. */
+	/** Waits, as a user does, until the view or item is on screen, enabled and within reach of a touch. */
 	private View ready(String name) {
 		View[] found = new View[1];
-		// Waits up to 20 s; find returns null for a disabled view, so enabled is waited for too.
+		// Waits up to 20 s; find returns null for a disabled view, so enabled is waited for too, and
+		// for a view or item out of reach, which it scrolls towards meanwhile.
 		if (!until(() -> (found[0] = find(name)) != null && found[0].isShown(), 20000)) {
-			throw new IllegalStateException(name + " is not on screen");
+			throw new IllegalStateException(name + " is not on screen" + why(name));
 		}
 		return found[0];
 	}
@@ -271,12 +280,33 @@
 			return null;
 		}
 		if (!name.contains("#")) {
+			if (view.isShown() && !reachable(view)) {
+				// A view outside the sight of a scrolling parent: the parent scrolls, and the next
+				// check finds it in reach.
+				show(view);
+				return null;
+			}
 			return view;
 		}
 		AdapterView<?> list = (AdapterView<?>) view;
-		// n counts from the list's first item, but only on-screen children exist; an item scrolled
-		// away stays null and ready times out.
-		return list.getChildAt(Integer.parseInt(name.substring(name.indexOf('#') + 1)) - list.getFirstVisiblePosition());
+		int n = Integer.parseInt(name.substring(name.indexOf('#') + 1));
+		// n counts from the list's first item, but only on-screen children exist.
+		View item = list.getChildAt(n - list.getFirstVisiblePosition());
+		if (item != null && reachable(item)) {
+			return item;
+		}
+		if (item == null || !inside(item, list)) {
+			// Scrolled away, or cut by the list's own edge: the list is moved to item n, which it
+			// shows once it has laid out again. A number beyond the items is left to time out,
+			// since the list may still be filling.
+			if (n >= 0 && n < list.getCount()) {
+				list.setSelection(n);
+			}
+		} else {
+			// Whole in the list, but the list itself sits partly out of a scrolling parent's sight.
+			show(item);
+		}
+		return null;
 	}
 
 	public Phone hold(String name, long ms) {
@@ -325,6 +355,12 @@
 			fingers(target, down, MotionEvent.ACTION_MOVE, x + target.getWidth() * part * i / 5, y, 0, 1);
 		}
 		fingers(target, down, MotionEvent.ACTION_UP, x + target.getWidth() * part, y, 0, 1);
+		return this;
+	}
+
+	/** Brings item n of the list or grid into reach without touching it. */
+	public Phone scroll(String name, int n) {
+		ready(name + "#" + n);
 		return this;
 	}
 
@@ -605,6 +641,53 @@
 		return null;
 	}
 
+	/** Whether a touch on the view's centre gets through the bounds of every parent down to it. */
+	private static boolean reachable(View view) {
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (!inside(view, (View) parent)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the view's centre, in window coordinates as touch takes it, lies within the box. */
+	private static boolean inside(View view, View box) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f;
+		float y = at[1] + view.getHeight() / 2f;
+		box.getLocationInWindow(at);
+		return x >= at[0] && y >= at[1] && x < at[0] + box.getWidth() && y < at[1] + box.getHeight();
+	}
+
+	/**
+	 * Asks the scrolling parents to show the view's centre; only the centre is asked for, as a view taller than its
+	 * parent shown from its top could leave the centre out of sight.
+	 */
+	private static void show(View view) {
+		int x = view.getWidth() / 2;
+		int y = view.getHeight() / 2;
+		view.requestRectangleOnScreen(new Rect(x, y, x + 1, y + 1), true);
+	}
+
+	/** What kept the view or item away: a number beyond the list's items, or a centre out of reach; else empty. */
+	private String why(String name) {
+		View view = lookup(name.replaceAll("#.*", ""));
+		if (view == null || !view.isEnabled()) {
+			return "";
+		}
+		if (name.contains("#") && view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			int n = Integer.parseInt(name.substring(name.indexOf('#') + 1));
+			if (n < 0 || n >= list.getCount()) {
+				return " (the list holds " + list.getCount() + " items)";
+			}
+			view = list.getChildAt(n - list.getFirstVisiblePosition());
+		}
+		return view != null && view.isShown() && !reachable(view) ? " (its centre lies outside a parent it sits in)" : "";
+	}
+
 	private void touch(View target, int action) {
 		int[] at = new int[2];
 		target.getLocationInWindow(at);
